The mutable element tree changes itself silently. Removals that find nothing just return null or false. Pruning throws away text-bearing elements without a trace. removeChild can drop a different but structurally equal child and then detach the caller's instance instead. removeOtherInformation gives no hint of what it stripped. insertChild and copyChildrenFrom fail with bare runtime exceptions when given a bad index or a missing child list.

When a reader-built tree comes out different from what was expected, there is nothing to go on. These operations should report what they did through standard logging. Their results and exceptions must stay exactly as they are.

XmlElement2 is the mutable node the reader builds, and most of its methods quietly reshape the tree. None of them reports anything. removeChildAt returns null when the position is past the end. removeChildByName returns null when no child carries the name. pruneEmptyChildren calls it.remove() on any child left without children or attributes. removeOtherInformation nulls attribute lists across a whole subtree. When a caller ends up with a tree missing an element or an attribute, none of these paths leaves a record.

Some of these paths are more than silent; they are surprising. Take removeChild. It calls children.remove(element), and the existing comment says list removal goes through equals, which here is deepEquals. So the child taken out of the list is the first structurally equal one, not necessarily the instance passed in. The method then calls element.setParent(null) on the argument. If the two differ, the argument loses its parent even though it may still sit in the list, and the child that really left keeps pointing at this element. That inconsistency deserves a warning when it happens.

pruneEmptyChildren is the other case where data quietly disappears. Its condition is getChildCount() == 0 && getAttributes().isEmpty(), and text plays no part in it. A leaf with text but no attributes is removed along with its text, as the comment inside the method says. That is intended, but someone tracing a missing value should be able to see, at a fine level, which children were pruned and whether text went with them.

insertChild and copyChildrenFrom fail loudly, but without context. insertChild passes the index straight to ArrayList.add. An out-of-range index throws IndexOutOfBoundsException, and the message says nothing about which element was involved. copyChildrenFrom assumes both lists exist, as its comment says. If either is null, the result is a bare NullPointerException. There is also a quieter trap in copyChildrenFrom. Calling it with node equal to this clears the list and then adds all of an already empty list, so the element ends up with no children.

I use java.util.logging. The file has no logging today, and I should not pull in a library the class does not already depend on, while the platform logger needs only two imports. That means Level and Logger next to the existing java.util imports, plus a private static final Logger keyed on the class name. Routine success messages go at FINE behind LOG.isLoggable(Level.FINE), so the string concatenation costs nothing when fine logging is off. That matters because pruneEmptyChildren recurses over whole trees. Situations that point to a caller mistake or a broken tree go at WARNING: the identity mismatch in removeChild, an out-of-range insert index, a missing list or a self-copy in copyChildrenFrom.

To keep messages uniform, I add a small private static helper, describe, that renders an element as its name in angle brackets plus its child count. It tolerates null, because removeChild may be handed null and the messages should not fail. It uses getName and getChildCount, both of which the class already calls. Element text and attribute values are never written to the log. Only names, counts and positions are, so logging at FINE does not copy document content into log files.

The binding rule is that no result, exception or ordering changes. In removeChildAt, the removal path logs after children.remove(pos) and before the emptiness check that calls clearChildren, so the child count shown is the post-removal count. The fall-through path logs and then returns null as before. For a node with two children, removeChildAt(5) still returns null and leaves the list untouched. Now, with FINE enabled, it also logs "No child at position 5 of <X> (2 children), nothing removed". A negative position still reaches children.remove and throws exactly as it does now; I deliberately do not add a guard there.

removeChild is the one place where the mechanics change, and I have to make sure the observable behaviour does not. Instead of children.remove(element), I look up children.indexOf(element) and then remove at that index. ArrayList.remove(Object) and indexOf both search with the argument's equals against each entry in order, null included, so the same entry is chosen and the boolean comes out the same. Having the removed element in hand lets me compare it by identity with the argument. When they differ, I warn, naming both. The existing setParent(null) on the argument and the clearChildren call when the list empties stay as they are. I extend the comment so it explains the index lookup. Example: a list holds a and b, and a caller passes c, a distinct instance deep-equal to a. Today a is dropped, c's parent is nulled, and the method returns true. Afterwards the same happens, plus a warning that a, not c, was taken out.

In removeChildByName I log inside the match branch just before the break, and after the loop only when removed is still null. The early return for a childless element stays silent. No lookup happened there, and it is the common case for leaves. The first-match-only behaviour and the returned value are untouched.

For removeOtherInformation I count elements whose attribute list was non-null before being nulled, and how many OTHER_INFORMATIONS nodes were skipped. The removal loop now also records the position at which the direct OTHER_INFORMATIONS child was removed, or -1. One summary line at FINE reports all three. An element that is itself named OTHER_INFORMATIONS shows one skipped subtree and zero stripped, which matches what the loop does to it. The break-after-remove comment stays true because the loop still breaks immediately.

In copyChildrenFrom the warning has to come before the exception without moving it. The check is this.children == null, or node non-null with node.children null. If node itself is null and this has a list, the condition is false. clear() then runs and addAll throws on node.children, the same order as today. If this.children is null, the message names the target and clear() throws as before. The self-copy warning is emitted but the copy still proceeds, because changing its result is not part of this task. A FINE line afterwards reports how many children were copied. I amend the method comment to say the missing list is logged before the NullPointerException.

insertChild warns when index is below zero or above children.size() and then calls children.add anyway, so the same IndexOutOfBoundsException escapes. The lazily created empty list is still left behind on that path, exactly as now. For an element with no children, insertChild(c, 3) now warns "index 3 is outside 0..0" before throwing. A valid insert logs the new child and its position at FINE after setParent.

Tests should attach a handler to the class's logger and pin down the following. removeChild with a deep-equal but different instance returns true and emits one WARNING, while removing the identical instance emits none. removeChildAt past the end returns null and logs at FINE. pruneEmptyChildren on an element with a text-bearing leaf child logs that text is discarded. insertChild and copyChildrenFrom still throw the same exception types as before, now with a preceding WARNING record. Existing tests on return values must pass unchanged.

@@ -11,11 +11,26 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * NOT Thread Safe. Element implementation built by the XmlReader.
  */
 public class XmlElement2 extends XmlElement<XmlElement2> {
+	private static final Logger LOG = Logger.getLogger(XmlElement2.class.getName());
+
+	/**
+	 * Short description of an element for log messages: its name and its child count. Text and
+	 * attribute values are never included.
+	 */
+	private static String describe(XmlElement2 element) {
+		if (element == null) {
+			return "<null>";
+		}
+		return "<" + element.getName() + "> (" + element.getChildCount() + " children)";
+	}
+
 	public XmlElement2() {
         super();
     }
@@ -51,8 +66,15 @@
         if (children == null) {
             children = new ArrayList<XmlElement2>(1);
         }
+        if (index < 0 || index > children.size()) {
+            LOG.warning("insertChild: index " + index + " is outside 0.." + children.size()
+                    + " for " + describe(this));
+        }
         children.add(index, child);
         child.setParent(this);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Inserted child " + describe(child) + " at position " + index + " of " + describe(this));
+        }
         return child;
     }
     
@@ -74,10 +96,16 @@
     public XmlElement2 removeChildAt(int pos) {
     	if (children != null && children.size() > pos) {
     		XmlElement2 childAt = children.remove(pos);
+    		if (LOG.isLoggable(Level.FINE)) {
+    			LOG.fine("Removed child " + describe(childAt) + " at position " + pos + " from " + describe(this));
+    		}
     		if (children.size() == 0) {
     			clearChildren();
     		}
     		return childAt;
+    	}
+    	if (LOG.isLoggable(Level.FINE)) {
+    		LOG.fine("No child at position " + pos + " of " + describe(this) + ", nothing removed");
     	}
     	return null;
     }
@@ -98,6 +126,10 @@
 			xml = it.next();
 			xml.pruneEmptyChildren();
 			if (xml.getChildCount() == 0 && xml.getAttributes().isEmpty()) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Pruning empty child <" + xml.getName() + "> of <" + getName() + ">"
+							+ (xml.value == null ? "" : ", discarding its text"));
+				}
 				it.remove();
 			}
 		}
@@ -174,8 +206,14 @@
 			if (child.name.equals(name)) {
 				removed = child;
 				it.remove();
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Removed first child named <" + name + "> from " + describe(this));
+				}
 				break;
 			}
+		}
+		if (removed == null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("No child named <" + name + "> under " + describe(this) + ", nothing removed");
 		}
 
     	return removed;
@@ -188,8 +226,22 @@
     	
     	boolean removed;
     	// List removal uses equals, here a deep comparison, so the first structurally equal child
-    	// goes, not necessarily this instance.
-    	removed = children.remove(element);
+    	// goes, not necessarily this instance. Looking the index up first picks the same child as
+    	// List.remove would and lets a substitution be reported.
+    	int index = children.indexOf(element);
+    	removed = index >= 0;
+    	if (removed) {
+    		XmlElement2 actual = children.remove(index);
+    		if (actual != element) {
+    			LOG.warning("removeChild on " + describe(this) + ": removed " + describe(actual)
+    					+ " at position " + index + ", a different instance equal to " + describe(element)
+    					+ "; the removed child keeps its parent");
+    		} else if (LOG.isLoggable(Level.FINE)) {
+    			LOG.fine("Removed child " + describe(element) + " at position " + index + " from " + describe(this));
+    		}
+    	} else if (LOG.isLoggable(Level.FINE)) {
+    		LOG.fine("No child equal to " + describe(element) + " under " + describe(this) + ", nothing removed");
+    	}
     	
     	if (removed) {
     		element.setParent(null);
@@ -224,11 +276,17 @@
 		
 		queue.add(this);
 		XmlElement2 node;
+		int stripped = 0;
+		int skipped = 0;
 		while (!queue.isEmpty()) {
 			node = queue.removeFirst();
 
 			if (XmlConstants.OTHER_INFORMATIONS.equals(node.getName())) {
+				skipped++;
 				continue;
+			}
+			if (node.attributes != null) {
+				stripped++;
 			}
 			node.attributes = null;
 			if (node.children != null) {
@@ -239,11 +297,18 @@
 		// remove the other informations
 		int len = children == null ? 0 : children.size();
 		// Breaking right after the removal keeps i inside the shortened list.
+		int removedAt = -1;
 		for (int i = 0; i < len; i++) {
 			if (XmlConstants.OTHER_INFORMATIONS.equals(children.get(i).getName())) {
 				children.remove(i);
+				removedAt = i;
 				break;
 			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("removeOtherInformation on <" + getName() + ">: cleared attributes of " + stripped
+					+ " element(s), skipped " + skipped + " " + XmlConstants.OTHER_INFORMATIONS + " subtree(s), "
+					+ (removedAt >= 0 ? "removed direct child at position " + removedAt : "no direct child removed"));
 		}
 		
 	}
@@ -254,8 +319,19 @@
 	 * @param node
 	 */
 	public void copyChildrenFrom(XmlElement2 node) {
-		// Both nodes must already have a children list.
+		// Both nodes must already have a children list; a missing one is logged before the
+		// NullPointerException that follows.
+		if (this.children == null || (node != null && node.children == null)) {
+			LOG.warning("copyChildrenFrom: "
+					+ (this.children == null ? "target <" + getName() + ">" : "source <" + node.getName() + ">")
+					+ " has no children list");
+		} else if (node == this) {
+			LOG.warning("copyChildrenFrom: <" + getName() + "> copies from itself, which leaves it without children");
+		}
 		this.children.clear();
 		this.children.addAll(node.children);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Copied " + this.children.size() + " children from <" + node.getName() + "> to <" + getName() + ">");
+		}
 	}
 }
